A saved keyboard layout can have its JSON replaced or be deleted directly, but there is no direct way to rename it. Let callers rename one layout of a console, never onto a name another layout there already uses, and tell them whether it happened.

The targeted statements here cover two operations. updateKeyboardJsonByName finds a row by console and name and sets only keyboardJson, and deleteKeyboardJson removes a row by id and console. Neither can change the name column. Changing a name by loading a row and writing all of it back would probably work, but it also writes fields the caller never meant to touch and does not ask whether the name is free.

That question matters because the name serves as a key within a console. The repository looks a keyboard up by console and name, then updates by the same pair or inserts. If two SNES rows were both called "Arcade", updateKeyboardJsonByName would overwrite the JSON of both. I therefore put the check in the UPDATE itself, as a NOT EXISTS condition, instead of asking callers to look first: a separate lookup leaves a gap in which another write can take the name. A unique index would be stricter, but it changes the stored schema and could fail on existing duplicates. The row is picked by id and console, as deleteKeyboardJson does, and the call suspends and returns a row count, as updateKeyboardJsonByName does.

Take id 3 as SNES "Pad" and id 4 as SNES "Arcade". Today, calling updateKeyboardJsonByName with "snes" and "Stick" returns 0, and no targeted statement here can turn "Pad" into "Stick". With the new query, renaming id 3 under "snes" to "Stick" returns 1 and leaves its JSON alone, while renaming it to "Arcade" returns 0 and both rows stay as they are.

The row being renamed is excluded from the check, so giving it the name it already has returns 1 and is not treated as a clash. Names compare exactly, so "Pad" to "pad" is allowed, in line with the class comment. A zero covers both a missing row and a taken name, and the comment should say so. Tests should pin down those cases, plus a wrong console for a valid id, and the same name under a different console, which must not block the rename.

@@ -13,7 +13,8 @@
  * "SNES"/"Pad" but not "SNES"/"pad". insert replaces any row with the same id, and an id of 0 gets
  * a new generated id. The non-suspend methods block the calling thread. updateKeyboardJsonByName
  * returns how many rows changed, 0 when nothing matched. deleteKeyboardJson removes a row only
- * when both id and console match.
+ * when both id and console match. renameKeyboardJson needs the same match and returns how many rows
+ * changed, 0 when nothing matched or when another row of that console already has the new name.
  */
 @Dao
 interface KeyboardJsonRetroDao {
@@ -63,6 +64,23 @@
     @Query("UPDATE keyboardJsonRetro SET keyboardJson = :keyboardJson WHERE UPPER(console) = UPPER(:console) AND name = :name")
     suspend fun updateKeyboardJsonByName(console: String, name: String, keyboardJson: String): Int
 
+    // Rename a keyboard JSON config, unless another one of the same console already has that name
+    @Query("""
+    UPDATE keyboardJsonRetro SET name = :newName
+    WHERE id = :id AND UPPER(console) = UPPER(:console)
+    AND NOT EXISTS (
+        SELECT 1 FROM keyboardJsonRetro AS other
+        WHERE UPPER(other.console) = UPPER(:console)
+        AND other.name = :newName
+        AND other.id != :id
+    )
+    """)
+    suspend fun renameKeyboardJson(
+        id: Int,
+        console: String,
+        newName: String
+    ): Int
+
     // Delete keyboard JSON for a specific configuration
     @Query("DELETE FROM keyboardJsonRetro WHERE id = :id AND UPPER(console) = UPPER(:console)")
     fun deleteKeyboardJson(id: Int, console: String)
